On the type 0 login screen, the register, find-password and bind entries are built by three copies of the same six-line block. The copies differ only in the field they fill and the anchor value. That makes it easy for one entry to drift from the others when the styling changes. Build all three the same way while keeping their look, order and focus behaviour exactly as they are now.

In appendControl, the type 0 branch loads one title image into titleImg. It then builds regist, findSecret and bind by hand. Each gets a new ImageItem over that image, is made focusable, has its focus drawing switched off, gets an anchor, gets a top margin of this.h / 2, and is passed to appendAdd. The anchors are 72, 12 and 136. Everything else is identical across the three blocks, including the margin and both focus flags. The comment above the blocks already says the entries "differ only by anchor", yet the code spells out eighteen lines to express that. A change to the shared styling has to be made three times, and a missed copy would make one entry focus or sit differently from its siblings.

I want a small private method on the screen that takes the image and the anchor. It creates the ImageItem, applies the common settings, calls appendAdd, and returns the item so the caller can assign it to the field. The branch then reads as three assignments, one per entry, with the anchor as the only visible difference. A loop over an array of anchors would also remove the repetition. But each result has to land in a distinct field that onFireCommand checks by name, so an array would only move the bookkeeping elsewhere. A helper returning the item keeps the fields as they are and keeps the calls readable.

The order of appendAdd calls matters for focus traversal, and probably for layout as well. The three assignments therefore stay in the current order: regist, then findSecret, then bind. The helper reads this.h when it sets the margin. Inside appendControl, h is assigned SH before this branch is reached, so this.h / 2 in the helper is the same value the inline code used. The method is private and uses only ImageItem and Image, which are already imported, plus appendAdd, which the file already calls with ImageItem arguments. The fields keep their names, and the constructor that GameMidlet calls with a type is unaffected. The comment about the shared image still holds. Types 1, 2 and 3 never enter this branch, so they are untouched.

As an example, take SH of 480 with type 0. Today regist gets anchor 72 and margin top 240, findSecret gets 12 and 240, and bind gets 136 and 240. All three are focusable with setShowFocuse(false) and are appended in that order. With the helper, each call receives the same image and its anchor and applies the same 240 margin, so the three items are configured identically to today. A type 1 screen builds none of these items before or after the change.

A test on a type 0 screen should confirm three things. The three fields are non-null and focusable. They carry anchors 72, 12 and 136 with margin top h / 2. Focusing each one and firing still leads to onloginCommand with 1, 2 and 3 respectively, as onFireCommand does now.

@@ -123,26 +123,9 @@
             // All three entries share one image and differ only by anchor. Focus is not drawn on
             // them.
             Image titleImg = getPngData("/ui/a_title/" + 2 + ".h");
-            regist = new ImageItem(titleImg);
-            regist.setFocusable(true);
-            regist.setShowFocuse(false);
-            regist.setAnchor(72);
-            regist.setMarginTop(this.h / 2);
-            appendAdd(regist);
-
-            findSecret = new ImageItem(titleImg);
-            findSecret.setFocusable(true);
-            findSecret.setShowFocuse(false);
-            findSecret.setAnchor(12);
-            findSecret.setMarginTop(this.h / 2);
-            appendAdd(findSecret);
-
-            bind = new ImageItem(titleImg);
-            bind.setFocusable(true);
-            bind.setShowFocuse(false);
-            bind.setAnchor(136);
-            bind.setMarginTop(this.h / 2);
-            appendAdd(bind);
+            regist = appendEntry(titleImg, 72);
+            findSecret = appendEntry(titleImg, 12);
+            bind = appendEntry(titleImg, 136);
         }
         if (loginType != 0) {
             appendMessage(this, 14, w / 4, h / 2, w / 2, h / 2
@@ -197,6 +180,20 @@
 
         setPreferHeight(h);
         setPreferWidth(w);
+    }
+
+    /**
+     * Appends a focusable image entry at half the screen height with the
+     * given anchor. Focus is not drawn on it.
+     */
+    private ImageItem appendEntry(Image img, int anchor) {
+        ImageItem entry = new ImageItem(img);
+        entry.setFocusable(true);
+        entry.setShowFocuse(false);
+        entry.setAnchor(anchor);
+        entry.setMarginTop(this.h / 2);
+        appendAdd(entry);
+        return entry;
     }
 
     /**
